The test helpers can only put photos into the app's own Pictures folder and can only count every image in the MediaStore at once. A real phone also holds photos that other camera apps took, and the gallery and file counting must leave those alone. Today no test can set up such a photo or check, folder by folder, what the app deleted or kept. Tests should be able to place a photo in another app's folder and count the images in any one folder, while the existing helpers keep working exactly as they do now.

TestDevice is the shared host side for the Robolectric tests and the launcher. Its MediaStore support has two parts. addPhoto(seconds, color) inserts a row whose RELATIVE_PATH is always Environment.DIRECTORY_PICTURES, File.separator and the app's folder_name string, then writes a 40 by 30 JPEG into it. mediaStoreCount() queries EXTERNAL_CONTENT_URI with no selection and returns the cursor's row count. So every photo a test can create belongs to the app, and the only count a test can read covers the whole store.

That leaves a gap in what the gallery tests can say. GalleryTest checks after a delete that mediaStoreCount() went from three photos to 2 and then 0, which only proves rows disappeared, not which folder they came from. If the app's query ever lost its folder filter, it would list, count and delete other apps' photos, and nothing here could show that, because no test can create a foreign photo to begin with.

I want two small abilities. The first is to insert a photo into any folder, with a ready-made foreign folder so tests do not each invent one. The second is to count the images in one folder. The present behaviour must not move: addPhoto(seconds, color) keeps the same folder, name, DATE_ADDED and bitmap, and mediaStoreCount() with no argument still counts everything, since GalleryTest relies on those totals.

For insertion I turn the body of addPhoto into an overload that takes the relative path as a leading String, and let the two-argument form call it with the app's folder. A leading String cannot clash with the existing int, int signature, so every current call resolves as before. The app folder path goes into a small appFolder() method rather than a constant, because it calls app().getString, and the application only exists once Robolectric has set up a test. The foreign folder can be a plain constant next to START_PERMISSIONS: Environment.DIRECTORY_DCIM joined to "Camera", the usual place other camera apps write to. A test that wants yet another folder can pass its own string.

For counting, a selection on RELATIVE_PATH would look natural, but it depends on how well the test MediaStoreProvider handles selections, which I would still have to check. Reading every row and comparing the RELATIVE_PATH column myself depends only on the provider returning the values it stored, and the app's own queries probably need that already. I use getColumnIndexOrThrow, so a provider that drops the column makes the test fail loudly instead of silently counting zero.

Trailing separators are the edge case. The real MediaStore normalises RELATIVE_PATH to end with a slash, while a simple test provider probably keeps the string exactly as inserted, and the app may write either form. So the count strips one trailing File.separator from both the wanted folder and each stored value before comparing. A row with no RELATIVE_PATH yields null after trimming and never matches. Passing null as the folder is a caller error and fails as soon as a stored row is compared.

An example with a store holding addPhoto(10, Color.RED) and addPhoto(TestDevice.OTHER_FOLDER, 20, Color.GREEN). The first row has RELATIVE_PATH "Pictures/" followed by the folder_name string, and the second has "DCIM/Camera". mediaStoreCount() gives 2, just as two plain addPhoto calls give now. mediaStoreCount(TestDevice.appFolder()) gives 1, and mediaStoreCount(TestDevice.OTHER_FOLDER) gives 1. If the provider stored the second row as "DCIM/Camera/", the trimmed comparison still finds it, so the folder count stays 1.

Today, a setup like GalleryTest's three addPhoto calls gives mediaStoreCount() equal to 3 and nothing finer. With the new helpers, a gallery test can add one foreign photo next to the three app photos. After the user deletes everything in the gallery it can assert that mediaStoreCount(appFolder()) is 0 while mediaStoreCount(OTHER_FOLDER) is still 1. A camera test can likewise check that FileManager's file count ignores the foreign photo. Those are the cases the new helpers are meant to pin down. I am not editing the test classes themselves here.

Nothing else in the helper needs to follow. registerMediaStore still replaces the provider, so foreign photos vanish between tests like the app's own. DATE_ADDED keeps the same 2026 base for either folder, so foreign photos sort among the app's by their seconds. The display name stays seconds plus ".jpg", so one test can put 10.jpg in both folders and tell them apart only by folder. The doc comment on addPhoto stays true for the two-argument form, and the new overload gets its own comment.

I keep every existing name and signature, add no imports (the query, Cursor and File are already used the same way), and match the file's style: package-private statics, fully qualified android.database.Cursor inside try-with-resources, and one-line Javadoc comments.

@@ -27,6 +27,9 @@
 
     static final String[] START_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The folder another camera app keeps its photos in; the app has to leave them alone. */
+    static final String OTHER_FOLDER = Environment.DIRECTORY_DCIM + File.separator + "Camera";
 
     private static MediaStoreProvider mediaStore;
 
@@ -63,17 +66,50 @@
         Glide.tearDown();
     }
 
+    /** Counts every image in the MediaStore, whatever its folder. */
     static int mediaStoreCount() {
         try (android.database.Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
         }
     }
 
+    /** Counts the MediaStore's images in the given folder, with or without a trailing separator. */
+    static int mediaStoreCount(String folder) {
+        String wanted = trimSeparator(folder);
+        int count = 0;
+        try (android.database.Cursor cursor = app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            int column = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH);
+            while (cursor.moveToNext()) {
+                if (wanted.equals(trimSeparator(cursor.getString(column)))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static String trimSeparator(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.endsWith(File.separator) ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /** The MediaStore folder of the app's own photos, as the app writes them. */
+    static String appFolder() {
+        return Environment.DIRECTORY_PICTURES + File.separator + app().getString(R.string.folder_name);
+    }
+
     /** Writes a small JPEG into the app's folder, added the given number of seconds after 2026. */
     static Uri addPhoto(int seconds, int color) throws Exception {
+        return addPhoto(appFolder(), seconds, color);
+    }
+
+    /** Writes a small JPEG into the given folder, added the given number of seconds after 2026. */
+    static Uri addPhoto(String folder, int seconds, int color) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, seconds + ".jpg");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + app().getString(R.string.folder_name));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
         values.put(MediaStore.MediaColumns.DATE_ADDED, 1767225600L + seconds);
         Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
